When a page of the payment flow cannot be reached, because the network is down or the connection times out, the loading indicator simply disappears and the user is left on the web view's own error page. Nothing offers to load the page again, so the only way on is Back, which on the first page cancels the payment.

After such a network failure the user should be asked whether to try the same page again or give up the payment. Giving up should behave like today's cancel. Back should keep its present meaning, and nothing should be offered once the payment has succeeded.

The client handed to the web view takes care of the loading dialog, and its last callback, onPageFinished, does one thing: it dismisses that dialog. A page that could not be fetched normally ends in the same callback, so a failure and a success look alike to this activity. No error callback appears beside it. The user sees the spinner go away and whatever error page the platform draws.

From there the only control the screen handles is Back. In onBackPressed, a view with history steps back, and a view without history shows the 支付取消 toast, clears showProgress and finishes. When the very first page fails there is no useful history, so a short loss of signal turns into a cancelled payment. That is the gap to close: the activity should notice the failure and offer another attempt.

The natural hook is WebViewClient.onReceivedError. I choose the older overload with an error code, a description and a failing URL. On older devices it is the only one, and from Marshmallow on the platform's default implementation of the newer overload forwards to it for the main frame only. One method therefore covers every version, and a broken image or script inside a working page raises no prompt. The overload is deprecated, so I suppress that warning on the method alone.

Not every failure deserves a retry. A link with a scheme the web view does not know fails in the same way each time, and so does a malformed address. Asking the user to check the network would be misleading there. I list the codes for which another attempt is reasonable: host lookup, connect, I/O and timeout. Every other code returns early and leaves the screen as it is today. The list is deliberately narrow, so a failure the platform reports as unknown still gets only the stock error page.

The prompt also has to respect the payment's state. The notes on showProgress say that it starts true and is cleared after success or cancel. That is exactly the period in which a retry makes sense. If a page fails after success, a prompt with a cancel choice would tell the user that a completed payment was cancelled. I therefore reuse the flag instead of adding a second one, and its description has to say that it now governs both dialogs.

What to reload matters as well. The url field holds the address the activity was launched with, and that is the wrong one if the user has moved on or a redirect has led elsewhere. The callback supplies the failing address, so I keep it in a field and load it when the user chooses to retry. I considered webView.reload(), but I would rather not depend on how each platform version treats a reload from its own error page. An explicit loadUrl also matches how this activity opens its first page. One consequence is that a page first reached by a form post is requested again as a plain load, so the form itself is not submitted a second time.

Take a first page that fails because the host cannot be resolved, which the platform reports as ERROR_HOST_LOOKUP, value -2. Under the present lines onPageFinished dismisses the loading dialog and nothing else happens; Back then finds no history and cancels. Under the new lines showProgress is still true and -2 is in the list, so the loading dialog is dismissed and the prompt appears with 重试 and 取消支付. Choosing 重试 loads the same failing address again, and another failure brings the prompt back.

Now take a link with an unknown scheme, reported as ERROR_UNSUPPORTED_SCHEME, value -10. The present lines show only the platform's error page. In the new lines isRetryable returns false for -10, so the callback returns before touching either dialog, and the outcome is the same as before. The same early return applies to a timeout, value -8, that arrives once showProgress is false.

Giving up from the prompt must match cancelling with Back, so I move the toast, the flag and finish() into one method that both paths call. The order and the text stay as they are. Without that, the two ways of cancelling could drift apart, and forgetting to clear the flag in one of them would let a late page start raise the loading dialog on a closing screen.

Back while the prompt is open needs a decision too. Making the prompt impossible to dismiss would block a key that works today, while merely closing it would leave the user on the error page with no retry. I route the dialog's cancel event to onBackPressed, so Back steps through the history if there is any and cancels the payment otherwise. The two buttons dismiss the dialog without raising a cancel event, so neither of them triggers this path as well. A touch outside the prompt is ignored, since a stray tap should not end a payment.

The activity can also go away while the prompt is open or a page is still loading, for instance when it is recreated. An open dialog would then leak its window, and showing one for a destroyed activity throws. I dismiss the prompt in onDestroy and clear showProgress there, so a failure arriving late is ignored. The callback checks isFinishing() too, which covers the time between finish() and destruction. Clearing the flag also keeps a late page start from showing the loading dialog, which is what that stage calls for.

The dialog is built once and shown again on later failures, with its retry button reading the latest failed address from the field. Two failures in quick succession therefore update the address without stacking two prompts. The loading dialog may not exist yet when an error arrives, so the error callback checks it for null before dismissing it. I leave the dismissal in onPageFinished alone and only make its comment say which dialog it means.

The prompt's texts go straight into the code, as the 支付取消 toast already does. Looking them up through the resource helper would require new string resources elsewhere, which is more than this needs. Server responses such as a 500 status do not arrive through this callback; they bring a page of their own, and I leave them out because the need here is about pages that never arrive.

A test should pin down that a host lookup failure shows the prompt and that retrying loads the failing address and not the launch address. It should check that an unsupported scheme shows nothing, and that nothing is shown once showProgress is false. Cancelling from the prompt should give the same toast and finish the activity, and Back on the prompt should go back when there is history. Finally, a failure delivered after onDestroy should show no dialog and throw nothing.

@@ -3,14 +3,18 @@
  * inside the same view. A WebViewClient shows a loading dialog when a page starts and dismisses it
  * when the page finishes. When a started URL contains the base URL plus the recharge success path,
  * it launches the success activity instead, passing on the pass id, charge amount and entrance
- * type read in onCreate. The showProgress flag is shared by the client and onBackPressed: it
- * starts true and is cleared after success or cancel, so later page starts show no dialog. Back
- * walks the web history first and closes with a cancel toast only when there is none.
+ * type read in onCreate. When a page cannot be loaded because of the network, a prompt offers to
+ * load it again or to cancel the payment. The showProgress flag is shared by the client and the
+ * cancel path: it starts true and is cleared after success, cancel or destruction, so later page
+ * starts show no dialog and later failures show no prompt. Back walks the web history first and
+ * closes with a cancel toast only when there is none; on the prompt it does the same.
  */
 package com.cmcc.migupaysdk.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -37,7 +41,8 @@
 	final Context context = this;
 
 	/**
-	 * Starts true in onCreate; once false, onPageStarted no longer shows the dialog.
+	 * Starts true in onCreate; once false, onPageStarted no longer shows the loading dialog and
+	 * onReceivedError no longer offers a retry.
 	 */
 	boolean showProgress;	// 页面加载时是否显示加载框
 	
@@ -46,6 +51,11 @@
 	int entranceType;
 	protected String url;
 	protected WebView webView;
+
+	// Address of the page that failed last; the retry button loads it again.
+	private String failedUrl;
+	// Created on the first failure and reused for later ones.
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +133,22 @@
 
             @Override
             public final void onPageFinished(WebView view, String url) {
-                // Dismisses the dialog on every finished page, even when showProgress kept it
-                // hidden.
+                // Dismisses the loading dialog on every finished page, even when showProgress
+                // kept it hidden.
                 this.progressDialog.dismiss();
+            }
+
+            // This overload is reported for the page itself, not for images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!showProgress || isFinishing() || !isRetryable(errorCode)) {
+                    return;
+                }
+                if (this.progressDialog != null) {
+                    this.progressDialog.dismiss();
+                }
+                showRetryDialog(failingUrl);
             }
             
         });
@@ -135,6 +158,55 @@
 		new StringBuilder("loadUrl.url = ").append(this.url);
 	}
 
+	/**
+	 * Only network failures are worth another attempt; an unknown scheme or a malformed address
+	 * would fail the same way again.
+	 */
+	private boolean isRetryable(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 页面加载失败时，提示用户重试或取消支付
+	 */
+	private void showRetryDialog(String failingUrl) {
+		failedUrl = failingUrl;
+		if (retryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage("页面加载失败，请检查网络后重试");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(failedUrl);
+				}
+			});
+			builder.setNegativeButton("取消支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelPayment();
+				}
+			});
+			// Back on the prompt means the same as Back on the page.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
+			retryDialog = builder.create();
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		retryDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back steps through the web history first; only with no history left does it count as
@@ -142,10 +214,24 @@
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
-			Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
-			showProgress = false;
-			finish();
-		}
+			cancelPayment();
+		}
+	}
+
+	private void cancelPayment() {
+		Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+		showProgress = false;
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Page callbacks may still arrive after this point and must not show a dialog.
+		showProgress = false;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
